When an interval is formatted with a pattern that shows fewer than six fraction digits, the remaining digits are simply dropped. 59.9996 seconds under "mm:ss.fff" prints as 00:59.999, although 01:00.000 is closer, and displayed values always lean towards zero. Callers should be able to ask for rounding by passing true as a second boolean argument to toString. The value should round to the fraction digits shown, halves away from zero, with a full second carried into the larger fields and the printed sign matching the rounded value. Formatting without that argument, patterns without a fraction, and the stored interval must stay as they are.

The fraction branches of numberFormat decide what happens to digits that do not fit. For F the microseconds are zero-filled to at least six digits and substring(0,count) keeps the leading ones; for f the text is filled to six digits and cut the same way when it is longer than the run. The comment beside F gives the consequence itself: 5000 microseconds under "FF" prints "00". That is plain truncation, and a caller has no means of asking for anything else.

Truncation is defensible as a default, because it never shows time that has not passed. It is a poor fit for reports, where a reader expects the nearest displayable value. The lean is always towards zero, for negative intervals too, because numberFormat prints magnitudes. So what is missing is a choice, not a different default.

I can't do the rounding inside the fraction branch. By the time F or f is reached, the fields to its left have probably been appended already, since a fraction normally comes last in a pattern. If 999600 microseconds round up to a full second under "fff", that second belongs in the seconds field, and perhaps in minutes and hours beyond it. The rounding therefore has to happen on the whole value before the first run of letters is formatted.

That suggests doing it right after getJavaIntervalDFPattern has converted the pattern. At that point every field letter has one case and other text is quoted, so looking for runs of fraction letters is safe. I take local copies of seconds and microSeconds, round those if asked, and let the rest of the method work from them. The sign test already uses the bare names seconds and microSeconds, so it picks up the local copies without any change to its condition. The private numberFormat does need to change: it reads this.seconds and getMicroSeconds() itself, so it has to receive both parts as arguments.

I consider two other routes. One is a marker character in the pattern, in the way a leading '<' probably already selects unpadded letters. But any character I pick is literal text today, so some existing pattern would begin to print differently. The other is to build a second interval holding the rounded value and format that one. It works, but it creates an object with a qualifier only to print it, and passing two numbers is simpler. A boolean argument on toString leaves every existing pattern alone.

The arithmetic is small. The unit is how many microseconds the last shown digit stands for: 1000 for three letters, 100000 for one, 1 for six. I add half a unit in the direction of the value's sign and subtract the remainder by the unit. Dividing the result by MicrosPerSecond gives the carry, and the remainder is the new fraction. Java division and remainder go towards zero, so positive and negative values need no separate carry branches, and the two parts keep a common sign. For a unit of 1, half of it is 0 in integer division, so nothing moves.

Take 59 seconds and 999600 microseconds under "mm:ss.fff". Today the output is 00:59.999. With rounding, 999600 plus 500 is 1000100, which is cut to 1000000; seconds becomes 60 and the fraction 0, so the output is 01:00.000. For a negative case, take -1 second and -950000 microseconds under "+ss.f". Today it prints -01.9. With rounding the microseconds reach -1000000, seconds becomes -2, and the output is -02.0. A half therefore moves away from zero on both sides.

The sign deserves attention. An interval of -400 microseconds under "+ss.fff" prints -00.000 today, since microSeconds is below zero. Rounded, both parts are zero, and the last branch of the sign test prints '+', giving +00.000. I think that is right: when the caller asks for the rounded value, the sign should describe what is printed. I spell this out in the comment above the test, because the result depends on the local copies and would be easy to break.

A pattern with no fraction letters raises a question: should "ss" round to whole seconds? If it did, "hh:mm" would let a fraction of a second tip over the hour while still dropping 59 whole seconds, which is hard to justify. So I limit the option to the fraction field, and the unit is 1 when no such field exists. If a pattern holds several fraction runs, the longest one sets the unit, and a shorter run still cuts the rounded digits.

One more edge is a pattern that shows only a fraction. Under "fff", 999600 microseconds rounds to 000, because the carried second has no field to appear in. A pattern of only fraction letters already hides the whole seconds, so I accept this.

For compatibility, toString(String) stays and delegates with false, so its result for any pattern, including null, is what it is now. ChaItem and JavartString both format intervals by passing a single pattern, and JavartMath uses the version with no argument, so all of them keep truncation. The opening comment says that runs are formatted from the stored total; that is no longer the whole story, so I adjust it. The stored fields are never written, which matters because a formatting call should not alter the item it prints.

A test should pin both examples above with and without the flag, the -400 microsecond sign case, and 5000 microseconds under "ss.ff", which gives 00.00 today and 00.01 rounded. It should also check that six fraction letters give the same text either way, that "mm:ss" is unaffected, that a null pattern returns null with the flag set, and that getSeconds() and getMicroSeconds() return the same values after a rounded call. A pattern with a leading '<' is worth one case too, so that the lowercase fraction branch is exercised.

@@ -5,8 +5,9 @@
  * code and hands the summed total to fromIntervalDF, which rejects mixed signs and carries excess
  * microseconds into seconds. toString builds a default pattern from the qualifier, and
  * toString(String) rewrites any pattern into field letters and quoted literals before formatting
- * each run of letters from the stored total. The comparison methods order values by seconds, then
- * by microseconds.
+ * each run of letters from the stored total; toString(String, boolean) can round that total to the
+ * fraction digits shown first. The comparison methods order values by seconds, then by
+ * microseconds.
  */
 package com.ibm.javart.v6;
 
@@ -433,15 +434,38 @@
 
     /**
      * Fields are named by d, h, m, s and f in either case and '+' prints the sign; a null pattern
-     * returns null.
+     * returns null. Fraction digits the pattern has no room for are dropped, not rounded.
      */
     public String toString(String characterIntervalFormat) {
+        return toString(characterIntervalFormat, false);
+    }
+
+    /**
+     * With roundFraction set, the value is first rounded to the longest fraction run in the
+     * pattern, halves away from zero, and a full second is carried into the larger fields. A
+     * pattern without fraction letters prints the same either way.
+     */
+    public String toString(String characterIntervalFormat, boolean roundFraction) {
         if (characterIntervalFormat == null) {
             return null;
         }
         // After conversion every field letter shares one case and all other text is quoted, so the
         // loop only separates letter runs, quoted text and '+'.
         characterIntervalFormat = getJavaIntervalDFPattern(characterIntervalFormat);
+
+        // The sign and every field are taken from these two copies, so rounding never touches the
+        // stored value.
+        long seconds = this.seconds;
+        int microSeconds = this.microSeconds;
+        if (roundFraction) {
+            int unit = roundingUnit(characterIntervalFormat);
+            // Half a unit is added away from zero and the rest is cut off; 999600 microseconds
+            // with "fff" become 1000000, which moves into seconds as 1.
+            microSeconds += (microSeconds < 0 ? -unit : unit) / 2;
+            microSeconds -= microSeconds % unit;
+            seconds += microSeconds / MicrosPerSecond;
+            microSeconds %= MicrosPerSecond;
+        }
 
         StringBuffer toAppendTo = new StringBuffer();
         boolean inQuote = false;
@@ -456,7 +480,8 @@
             if ((ch != prevCh) && (count > 0)) {
                 // A run is formatted only when it ends, so "HH" becomes one two-digit field;
                 // largestPatternCh decides whether this field shows its total or its remainder.
-                toAppendTo.append(numberFormat(largestPatternCh(characterIntervalFormat), prevCh, count));
+                toAppendTo.append(numberFormat(seconds, microSeconds,
+                    largestPatternCh(characterIntervalFormat), prevCh, count));
                 count = 0;
             }
             if (ch == '\'') {
@@ -475,8 +500,9 @@
                 prevCh = ch;
                 ++count;
             } else if (!inQuote && ch == sign) {
-                // The sign comes from whichever part is non-zero, and a zero interval prints '+';
-                // field digits are printed as magnitudes, so the sign shows only where the pattern
+                // The sign comes from whichever part is non-zero after any rounding, and a zero
+                // interval prints '+', so -400 microseconds rounded to "fff" has no minus sign.
+                // Field digits are printed as magnitudes, so the sign shows only where the pattern
                 // has '+'.
                 if (seconds >0 || microSeconds >0 )  {
                     toAppendTo.append(sign);
@@ -490,9 +516,26 @@
             }
         }
         if (count > 0) {
-            toAppendTo.append(numberFormat(largestPatternCh(characterIntervalFormat), prevCh, count));
+            toAppendTo.append(numberFormat(seconds, microSeconds,
+                largestPatternCh(characterIntervalFormat), prevCh, count));
         }
         return toAppendTo.toString();
+    }
+
+    /**
+     * Returns how many microseconds the last digit of the longest fraction run stands for: 1000
+     * for "fff". A converted pattern without fraction letters, or with six or more in a run, gives
+     * 1, which rounds nothing.
+     */
+    private int roundingUnit(String pattern) {
+        String lowerPattern = pattern.toLowerCase();
+        StringBuffer run = new StringBuffer("f");
+        int unit = MicrosPerSecond;
+        while (unit > 1 && lowerPattern.indexOf(run.toString()) != -1) {
+            unit /= 10;
+            run.append('f');
+        }
+        return (unit == MicrosPerSecond) ? 1 : unit;
     }
 
     /**
@@ -528,12 +571,12 @@
     /**
      * Uppercase letters use count as both minimum and maximum digits, so values are zero-padded
      * and, when longer, keep only their low-order digits; lowercase letters only cap the width.
-     */
-    private String numberFormat(char largestPatternCh, char ch, int count) {
+     * Both parts of the value come from the caller, which may have rounded them.
+     */
+    private String numberFormat(long seconds, int microSeconds, char largestPatternCh, char ch, int count) {
         String result = "";
         // Java division and remainder round toward zero, so -90061 seconds gives -25 hours and -1
         // as the remainder by 24; numberFormat then drops the sign.
-        long seconds = this.seconds;
         switch (ch) {
             case D:
                 // Days have no larger unit, so they are seconds / 86400 whatever largestPatternCh
@@ -543,7 +586,7 @@
             case F:
                 // The microseconds are zero-filled to six digits (or the run width, if wider) and
                 // cut to the run width, so 5000 microseconds with "FF" prints "00".
-                result = numberFormat(getMicroSeconds(),Math.max(6,count),Integer.MAX_VALUE).substring(0,count);
+                result = numberFormat(microSeconds,Math.max(6,count),Integer.MAX_VALUE).substring(0,count);
                 break;
             case H:
                 // Worked example: 90061 seconds with "HH:MM" gives 25 hours and 1501 % 60 = 01
@@ -574,7 +617,7 @@
             case f:
                 // Zero-filled to six digits and then cut from the left, so "fff" on 123456
                 // microseconds prints 123.
-                result = numberFormat(getMicroSeconds(),6,Integer.MAX_VALUE);
+                result = numberFormat(microSeconds,6,Integer.MAX_VALUE);
                 if(result.length() > count) {
                     result = result.substring(0,count);
                 }
